Reading a page of preview accounts runs a separate count query for every account on it, just to learn how many attributes each account change has. A page of ten accounts costs ten extra round trips on top of the page query, and larger pages get slower in step. Make the number of count queries stay small however many accounts a page holds. The accounts returned, their order and their attribute counts must stay as they are, including zero for a change without attributes, and large page sizes must keep working.

Inside the loop over the page result, each row prepares its own statement: a SELECT COUNT(*) on the attribute table, filtered by POLICY_ANALYSIS_ID and ACCT_CHANGE_ID. It runs, one number is read, both the result and the statement are closed, and only then is the PPPreviewAccount built and added to accounts. The comment there already states the price: N accounts cost N+1 queries on the same connection.

The cause is the shape of the loop rather than the query itself. PPPreviewAccount takes the attribute count as its last constructor argument, so the count has to be known when the account is created, and the account is created while the row is being read. As long as those two steps sit together, there is no moment at which all the change identifiers of the page are known, and so no chance to ask for them together.

I therefore split the work into two passes. The loop only reads: it stores the six values the account needs in a small private holder, AccountRow, and adds it to a list. Once the rows are in, countAttributes asks for all the counts, and a second loop over the same list builds the accounts. The second loop walks the list in the order it was filled, so accounts receives its entries in the order the database returned them, just as today.

The count query becomes a grouped one: it selects ACCT_CHANGE_ID and COUNT(*) for one POLICY_ANALYSIS_ID and a list of identifiers, grouped by ACCT_CHANGE_ID. The table constant and the two filter columns are those the present query uses, and every value is still bound with setString. Keeping the same binding matters to me, because it leaves the comparison between the identifier and the column as it is instead of introducing a new conversion.

Take a page of three rows with changes A, B and C, where A has two attributes, B has none and C has five. Today the loop runs three count queries and gets 2, 0 and 5. With the grouped query there is one statement ending in IN (?,?,?) GROUP BY ACCT_CHANGE_ID, and it returns two rows, A with 2 and C with 5. The accounts come out with 2, 0 and 5 again, after one count query instead of three.

B is the case that is easy to get wrong. A plain COUNT(*) always returns a row, so a change without attributes yields zero by itself. A grouped count returns nothing for it. The map therefore has no entry for B, and the building loop has to turn a missing entry into 0. If it unboxed the looked-up value directly, the first account without attributes would fail the whole page with a NullPointerException.

Page size is the other edge. Databases put limits on how many items an IN list or how many parameters a statement may hold, and the page size is chosen by the caller. One unbounded list would replace a slow page with a failing one. I cut the identifiers into groups of at most 500, which I expect to be under the usual limits. A page of 1200 distinct changes then needs three count queries, for 500, 500 and 200 identifiers, where the present loop needs 1200. An ordinary page of ten needs one instead of ten.

An empty page needs no special branch. The batching loop starts at 0 and runs only while start is below the number of identifiers, so with no rows it never runs and no statement is prepared. This also means the text builder is always asked for at least one placeholder, which is why it can begin with a single question mark and append the others.

The page query could return the same change on more than one row. Whether that really happens depends on its joins, which I would have to check, but the present loop copes with it by counting again for each row. I collect the identifiers in a LinkedHashSet first, so a repeated change is bound once, and both rows then look up the same entry and show the same number. A null identifier also behaves as before: it matches nothing in SQL, finds no entry in the map, and ends up as 0.

One thing does shift from the database to Java. Today the database alone decides whether an identifier matches; in the new form the identifier read from the attribute table also has to equal, as a string, the one read from the account row. For plain text or numeric identifiers that holds. If the two columns were padded to different widths, or compared without regard to case, the lookup could miss and show 0. The attribute rows probably carry a straight copy of the change identifier, but the column definitions still have to be checked on each supported database.

I considered two alternatives. Preparing the count statement once and executing it for each row saves the repeated preparation but keeps one round trip per account, which is the larger part of the cost. Folding the count into the page query as a join or subselect would need no second query at all, but the loop reads its columns by position, and the page query probably has its text put together elsewhere, so it would reach well past this loop. A second query for the page gets nearly all of the gain and leaves the first one alone.

Error handling stays in place because I call countAttributes inside the same try block that holds the reading loop. An SQLException from the grouped query reaches the same catch as one from the per-row query does now. The statement and its result are closed in a finally block, as today. One small difference remains: a failing count now surfaces after all rows are read, so the loop's own bookkeeping, including the equals flag it sets when count reaches setSize-1, has already run for the whole page. Today that is only so when the failure comes after the row that sets it.

For callers nothing needs to change. PPPreviewPager calls execute with a preview identifier and an operation type and casts the result to List, and it gets the same collection filled with accounts built from the same constructor arguments. The new methods and the holder class are private, and the size of a batch is a private constant, since it is a matter of database limits and not something a pager should tune.

A test should pin down the counts first: a page mixing changes with several, one and no attributes must give the same numbers in the same order as a count per change would. A second case should use more than 500 distinct changes, with attributes on the change at position 500 and on the one at 501, so that an error at the seam between batches shows. A third should place attributes for the same change under another preview identifier and check that they are left out. With a connection that records prepared statements, the number of count queries can be checked too: none for an empty page, one for ten rows.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
@@ -40,6 +45,12 @@
     * text directly, so it has to pass this check first.
     */
    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+   /**
+    * Most account changes asked for in one attribute count query. Databases limit the length of
+    * an IN list, so a larger page is counted in several queries.
+    */
+   private static final int COUNT_BATCH_SIZE = 500;
 
 	private String 	sortColumn = "ACCT_UID"; 		// Column to sort on
 	private String		sortAccountValue = null;					// Sort column value to start
@@ -112,6 +123,7 @@
 			try
 			{
 			
+		        List<AccountRow> rows = new ArrayList<AccountRow>();
 		        String prevChangeId = "";
 		        int count = 0;
 		        while(rs.next()){
@@ -125,31 +137,8 @@
                     String sortAccountUID = rs.getString(sortColumn);
                     int status = rs.getInt(7);
 					
-			        // Count the attributes on the change
-					PreparedStatement ps2 = null;
-					ResultSet rs2 = null;
-					// Runs one count query per row, so a page of N accounts costs N+1 queries on
-					// the same connection.
-					statement = "SELECT COUNT(*) FROM " + PolicyAnalysisDBConstants.ATTR_TBL_NAME + " WHERE " + "POLICY_ANALYSIS_ID" + "=?" + " AND " + "ACCT_CHANGE_ID" + "=?";
-					ps2 = conn.prepareStatement(statement);
-					int attrCount = 0;
-					try
-					{
-						ps2.setString(1, prvID);
-						ps2.setString(2, accountChangeID);
-						ps2.execute();
-						rs2 = ps2.getResultSet();
-						if(rs2.next()){
-							attrCount = rs2.getInt(1);
-						}
-					}
-					finally
-					{
-						if(rs2!=null) rs2.close();
-						ps2.close();
-					}
-					PPPreviewAccount account = new PPPreviewAccount(prvID, accountChangeID, accountUID, accountOwnerName, serviceName, operationType, status, attrCount);
-				    accounts.add(account);
+			        // The account is built after the loop, when the attribute counts are known
+			        rows.add(new AccountRow(accountChangeID, accountUID, accountOwnerName, serviceName, operationType, status));
                     prevChangeId = accountChangeID;
 			        count++;
                     // On a forward page the equals flag is set when count reaches setSize-1, for
@@ -161,6 +150,14 @@
                          addLowerEqualsConstraint = true;
                     }
 	            }
+				Map<String, Integer> attrCounts = countAttributes(conn, prvID, rows);
+				for(AccountRow row : rows)
+				{
+					// A change without attributes has no entry in the counts
+					Integer found = attrCounts.get(row.accountChangeID);
+					int attrCount = found == null ? 0 : found.intValue();
+					accounts.add(new PPPreviewAccount(prvID, row.accountChangeID, row.accountUID, row.accountOwnerName, row.serviceName, row.operationType, row.status, attrCount));
+				}
 				String[] accountPageSetParam = {Integer.toString(accounts.size())};
 				messageLogger.logInformation(this,"execute", ACCOUNTS_IN_PAGESET, accountPageSetParam);
 			}
@@ -218,6 +215,79 @@
 			Collections.reverse(accounts);
 		}
 		return accounts;
+	}
+
+	/**
+	 * Counts the attributes of all account changes on a page.
+	 * @param conn open connection, left open
+	 * @param prvID preview identifier
+	 * @param rows rows of the page
+	 * @return attribute count by account change identifier, without entries for changes that have
+	 *         no attributes
+	 * @throws SQLException
+	 */
+	private static Map<String, Integer> countAttributes(Connection conn, String prvID, List<AccountRow> rows) throws SQLException
+	{
+		// A change that appears on several rows is asked for only once
+		Set<String> distinctIDs = new LinkedHashSet<String>();
+		for(AccountRow row : rows)
+		{
+			distinctIDs.add(row.accountChangeID);
+		}
+
+		List<String> changeIDs = new ArrayList<String>(distinctIDs);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(int start = 0; start < changeIDs.size(); start += COUNT_BATCH_SIZE)
+		{
+			int end = Math.min(start + COUNT_BATCH_SIZE, changeIDs.size());
+			addAttributeCounts(conn, prvID, changeIDs.subList(start, end), counts);
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs one count query for the given account changes and adds the result to counts.
+	 */
+	private static void addAttributeCounts(Connection conn, String prvID, List<String> changeIDs, Map<String, Integer> counts) throws SQLException
+	{
+		ResultSet rs = null;
+		PreparedStatement ps = conn.prepareStatement(createCountStatement(changeIDs.size()));
+		try
+		{
+			ps.setString(1, prvID);
+			int index = 2;
+			for(String changeID : changeIDs)
+			{
+				ps.setString(index++, changeID);
+			}
+			ps.execute();
+			rs = ps.getResultSet();
+			while(rs.next())
+			{
+				counts.put(rs.getString(1), Integer.valueOf(rs.getInt(2)));
+			}
+		}
+		finally
+		{
+			if(rs!=null) rs.close();
+			ps.close();
+		}
+	}
+
+	/**
+	 * Builds the grouped count query with one placeholder per account change, at least one.
+	 */
+	private static String createCountStatement(int changeCount)
+	{
+		StringBuffer statement = new StringBuffer("SELECT ACCT_CHANGE_ID, COUNT(*) FROM ");
+		statement.append(PolicyAnalysisDBConstants.ATTR_TBL_NAME);
+		statement.append(" WHERE POLICY_ANALYSIS_ID=? AND ACCT_CHANGE_ID IN (?");
+		for(int i = 1; i < changeCount; i++)
+		{
+			statement.append(",?");
+		}
+		statement.append(") GROUP BY ACCT_CHANGE_ID");
+		return statement.toString();
 	}
 
 	/**
@@ -383,6 +453,29 @@
 			operation = "<";
 		}else {
 		    operation = ">";
+		}
+	}
+
+	/**
+	 * One row of the page query, held until the attribute counts of the page are known.
+	 */
+	private static class AccountRow
+	{
+		private final String accountChangeID;
+		private final String accountUID;
+		private final String accountOwnerName;
+		private final String serviceName;
+		private final int operationType;
+		private final int status;
+
+		AccountRow(String accountChangeID, String accountUID, String accountOwnerName, String serviceName, int operationType, int status)
+		{
+			this.accountChangeID = accountChangeID;
+			this.accountUID = accountUID;
+			this.accountOwnerName = accountOwnerName;
+			this.serviceName = serviceName;
+			this.operationType = operationType;
+			this.status = status;
 		}
 	}
 
